Ten of the selectors in this lambda (2, 7, 9, 10, 15, 16, 20, 23, 27, plus the default) each carry their own copy of the same plain titled-panel call. That call has 21 positional arguments, and the copies differ only in which string resource supplies the title. Adding another titled panel means pasting the call again. A slip in one copy, such as a wrong flag or the wrong composer, would be hard to spot among the identical lines. I want these selectors to draw through one shared body, with the selector-to-title mapping readable in one place. Every selector must still draw exactly what it draws today.

Each selector in invoke gets its own switch case. Each case casts obj to bp9, runs the gate composer.V(n & 1, (n & 3) != 2) on the packed int, and then either draws or calls Y. Ten branches draw the same kind of panel. These are cases 2, 7, 9, 10, 15, 16, 20, 23 and 27, plus the default. They all call ComposeHelpers4.TitledPanel with the same long tail: null, 0L, null, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, then the composer, then 0, 0 and 262142. The first argument is always StringFormatting.resolveText of some TextResource. That resource is the only thing that changes between them. The comment on case 7 already admits this: those cases "share this panel shape and differ only in the TextResource used for the title."

Copying the call ten times causes two problems. First, it is hard to read. The title is the only meaningful difference, yet it sits at the front of a 21-argument line that looks the same in every case. Second, it is fragile. Someone adding a new titled panel would copy one of these blocks and adjust a numbered composer variable. Because the switch cases have no braces, every case shares one scope, which is why the locals are numbered composer3, composer8 and so on. A copied block that reuses the wrong number would pass one composer to the panel and another to resolveText. A tweak to the panel flags would also have to be made ten times.

The default branch already draws exactly this panel, using FieldDescriptors.fallbackTitle. So the cleanest form is to stack the nine case labels on top of default. They then share one body, and that body asks a small helper which title belongs to the current selector. The helper is a second switch on this.selector that returns the cast TextResource for each listed selector. Its own default returns FieldDescriptors.fallbackTitle. The outer switch only reaches the shared body for those nine selectors or for values with no case of their own. The helper's mapping therefore covers exactly the selectors that land there, and anything unknown still gets the fallback title as before.

Another approach the code suggests is to keep all ten cases and move only the long TitledPanel call into a helper that takes the resolved title string. That would shorten each line but keep ten copies of the cast, the gate and the else-Y block. It would also still scatter the selector-to-title mapping across the whole switch. Stacking the labels removes the duplicated gate for these selectors as well, and puts the whole mapping in one screen-sized table.

A second option is an array of title resources indexed by selector. That would call getValue when the array is built instead of when the panel is drawn. Today getValue only runs inside the branch where V returned true. Pulling it forward would change when the lazy value is first touched, and could touch resources for selectors that never render. A switch that returns the value on demand keeps the lookup exactly where it is now: inside the resolveText argument, after the gate has passed.

Cases 8, 17 and 24 also call TitledPanel, but with a fixed literal instead of a resource. Cases 8 and 17 pass 6 in the slot after the composer, and case 24 also changes several middle and trailing arguments. They are not the same shape, so they keep their own cases. I also leave the label cases (3–6, 13, 14, 18, 19, 21, 22, 25, 28) and the icon case 26 untouched, because this task is only about the resource-titled panels.

Here is an example of what stays the same. Take selector 9 with the packed int 3. Today case 9 casts obj, calls V(1, true), and if that returns true it resolves FieldDescriptors.sectionSubtitle and draws the panel with 0, 0, 262142 after the composer. After the change, selector 9 falls into the stacked group. The shared body makes the same V(1, true) call, and the helper returns FieldDescriptors.sectionSubtitle. The same resolveText and TitledPanel calls happen with the same arguments.

Now take selector 29, or a negative byte such as -1, with the packed int 2. Today the default branch calls V(0, false). If V returns false, the branch calls Y and never touches fallbackTitle. After the change, the same default label is reached and the same gate runs with the same values. When V is false, Y is called and the helper is never invoked. When V is true, the helper's own default hands back fallbackTitle, so the panel is titled exactly as before.

The stacked labels rely on Java allowing several case labels and default to share one statement group. That is legal in any position, and the order of labels in a switch has no effect on dispatch. I place the group at the end, after case 28, where the default already sits. Every other case ends in a return, so no case can fall into the group by accident. The shared body keeps the local name composer30, which no remaining case uses. Removing composer3, composer8, composer10, composer11, composer16, composer17, composer21, composer24 and composer28 leaves no other local clashing with anything. The selector is a byte, and every case constant fits in one.

The gate in the shared body reads the packed int twice through ((Number) obj2).intValue(), just as every other case does. I keep that form so this branch stays the same as its neighbours. Pulling the gate out into a helper for every case would be a separate, much wider change, and this task does not ask for it.

Several comments become false or lose their anchor and need mending. The field javadoc says values 0 to 28 each have their own case. That is no longer true for the nine selectors now sharing the default body, so it has to say which selectors share it and that the rest behave as before. The case 2 note about resolving the title on every pass is still accurate, but its case is gone, so I move that point into the shared body's comment. The case 7 remark listing the shared cases moves there too. The default branch's comment currently says it handles only 29 and values outside 0 to 28, so it has to mention the stacked selectors. The comments on cases 8 and 17 still compare against "the resource-titled panels" and "the plain panel's trailing arguments". Both remain true, because the shared body still passes 0, 0 and 262142.

Callers construct this class with selectors 1, 11 and 12 from other parts of the program. None of these is in the stacked group, and their cases are untouched, so those constructions behave exactly as they do today. The public selector field, the constructor and invoke keep their signatures.

A test should render each of the ten affected selectors with a gate that returns true. It should check that TitledPanel receives the title resolved from the expected resource, with the composer and the trailing 0, 0, 262142 unchanged. Selector 2 should get HeadingStringKeys.panelTitle, selector 27 TypeConstants2.panelFooter, and selector 29 as well as a negative byte should get FieldDescriptors.fallbackTitle. A second check should force V to return false for one stacked selector and confirm that only Y is called and no title resource is read. Spot checks on selectors 8, 17 and 24 would confirm that the literal-titled panels still pass their own flags, since they sit next to the rewritten group but must not join it.

@@ -10,8 +10,9 @@
 
 public final class ContentLambda41 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the case in invoke: values 0 to 28 have their own case, and any other value, 29
-     * included, runs the default branch.
+     * Chooses the case in invoke. Selectors 2, 7, 9, 10, 15, 16, 20, 23 and 27 share the default
+     * branch and only pick its panel title; the other values from 0 to 28 have their own case, and
+     * any other value, 29 included, runs the default branch with the fallback title.
      */
     public final byte selector;
 
@@ -45,18 +46,6 @@
                     composer2.Y();
                 }
                 return Unit2.INSTANCE;
-            case 2:
-                bp9 composer3 = (bp9) obj;
-                if (composer3.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The title is resolved through the same composer just before the panel call,
-                    // so it is looked up again on every pass where V returns true. The other panel
-                    // arguments stay null or zero, and 262142 is passed unchanged, as in the other
-                    // plain resource-titled panels.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) HeadingStringKeys.panelTitle.getValue(), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Y();
-                }
-                return Unit2.INSTANCE;
             case 3:
                 bp9 composer4 = (bp9) obj;
                 if (composer4.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -101,16 +90,6 @@
                     composer7.Y();
                 }
                 return Unit2.INSTANCE;
-            case 7:
-                bp9 composer8 = (bp9) obj;
-                if (composer8.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Cases 7, 9, 10, 15, 16, 20, 23 and 27 share this panel shape and differ only
-                    // in the TextResource used for the title.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) FieldDescriptors.sectionTitle.getValue(), composer8, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Y();
-                }
-                return Unit2.INSTANCE;
             case 8:
                 bp9 composer9 = (bp9) obj;
                 if (composer9.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -119,22 +98,6 @@
                     ComposeHelpers4.TitledPanel("turn:your-server.com:443", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.Y();
-                }
-                return Unit2.INSTANCE;
-            case 9:
-                bp9 composer10 = (bp9) obj;
-                if (composer10.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) FieldDescriptors.sectionSubtitle.getValue(), composer10, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.Y();
-                }
-                return Unit2.INSTANCE;
-            case 10:
-                bp9 composer11 = (bp9) obj;
-                if (composer11.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) FieldDescriptors.sectionCaption.getValue(), composer11, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.Y();
                 }
                 return Unit2.INSTANCE;
             case 11:
@@ -173,22 +136,6 @@
                     IconComposable.TextLabel(GeocacheUi.iconSlot049, resolveText5, null, Color2.White, false, composer15, 3072, 20);
                 } else {
                     composer15.Y();
-                }
-                return Unit2.INSTANCE;
-            case 15:
-                bp9 composer16 = (bp9) obj;
-                if (composer16.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) TypeConstants2.panelHeading.getValue(), composer16, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.Y();
-                }
-                return Unit2.INSTANCE;
-            case 16:
-                bp9 composer17 = (bp9) obj;
-                if (composer17.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) TypeConstants2.panelSubheading.getValue(), composer17, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.Y();
                 }
                 return Unit2.INSTANCE;
             case 17:
@@ -223,14 +170,6 @@
                     composer20.Y();
                 }
                 return Unit2.INSTANCE;
-            case 20:
-                bp9 composer21 = (bp9) obj;
-                if (composer21.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) TypeConstants2.panelCaption.getValue(), composer21, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.Y();
-                }
-                return Unit2.INSTANCE;
             case 21:
                 bp9 composer22 = (bp9) obj;
                 if (composer22.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -247,14 +186,6 @@
                     IconComposable.TextLabel(GeocacheUi.iconSlot063, resolveText7, LayoutModifiers.paddingAllRequired(modifierCompanion7, 18.0f), ((ThemeHolder) composer23.k(m5d.a)).colors.mutedContent, false, composer23, 384, 16);
                 } else {
                     composer23.Y();
-                }
-                return Unit2.INSTANCE;
-            case 23:
-                bp9 composer24 = (bp9) obj;
-                if (composer24.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) FieldDescriptors.listTitle.getValue(), composer24, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.Y();
                 }
                 return Unit2.INSTANCE;
             case 24:
@@ -290,14 +221,6 @@
                     composer27.Y();
                 }
                 return Unit2.INSTANCE;
-            case 27:
-                bp9 composer28 = (bp9) obj;
-                if (composer28.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) TypeConstants2.panelFooter.getValue(), composer28, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.Y();
-                }
-                return Unit2.INSTANCE;
             case 28:
                 bp9 composer29 = (bp9) obj;
                 if (composer29.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -306,16 +229,58 @@
                     composer29.Y();
                 }
                 return Unit2.INSTANCE;
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+            case 27:
             default:
                 bp9 composer30 = (bp9) obj;
                 if (composer30.V(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // The default branch handles selector 29 and any value outside 0 to 28. It
-                    // draws a panel titled with FieldDescriptors.fallbackTitle.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) FieldDescriptors.fallbackTitle.getValue(), composer30, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    // Selectors 2, 7, 9, 10, 15, 16, 20, 23 and 27 share this branch with the
+                    // default, which also covers 29 and any value outside 0 to 28. They differ
+                    // only in the title that panelTitle picks. The title is resolved through the
+                    // same composer just before the panel call, so it is looked up again on every
+                    // pass where V returns true. The other panel arguments stay null or zero, and
+                    // 262142 is passed unchanged.
+                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText(panelTitle(), composer30, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.Y();
                 }
                 return Unit2.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the title for the selectors that draw the plain resource-titled panel. Any selector
+     * not listed here, 29 included, gets FieldDescriptors.fallbackTitle.
+     */
+    private TextResource panelTitle() {
+        switch (this.selector) {
+            case 2:
+                return (TextResource) HeadingStringKeys.panelTitle.getValue();
+            case 7:
+                return (TextResource) FieldDescriptors.sectionTitle.getValue();
+            case 9:
+                return (TextResource) FieldDescriptors.sectionSubtitle.getValue();
+            case 10:
+                return (TextResource) FieldDescriptors.sectionCaption.getValue();
+            case 15:
+                return (TextResource) TypeConstants2.panelHeading.getValue();
+            case 16:
+                return (TextResource) TypeConstants2.panelSubheading.getValue();
+            case 20:
+                return (TextResource) TypeConstants2.panelCaption.getValue();
+            case 23:
+                return (TextResource) FieldDescriptors.listTitle.getValue();
+            case 27:
+                return (TextResource) TypeConstants2.panelFooter.getValue();
+            default:
+                return (TextResource) FieldDescriptors.fallbackTitle.getValue();
         }
     }
 }
